When the active network is a VPN whose capabilities name no transport beneath it, the connection is reported as wifi, even on a phone running purely on mobile data. Such a VPN should be reported by the cellular generation when mobile data is the only internet connection that could carry it. Otherwise wifi users and mobile users behind a VPN cannot be told apart. Results for all other networks should stay the same.

The classification rests on one question, whether the active network's capabilities include transport 0. If they do, the network type from TelephonyManager picks a generation; if not, the answer is WIFI. That is a fair approximation for ethernet, but a VPN is not a physical link. When its capabilities carry only the VPN transport, `hasTransport(0)` is false and the result is WIFI, whatever the phone is really using. Whether the underlying transports are listed depends on the platform version and on what the VPN app declares, so I cannot count on cellular being there.

The active network alone cannot settle this, so I need to look at the other networks. ConnectivityManager can list them through `getAllNetworks`, and each has capabilities I can query just as for the active one. I considered going straight to the telephony network type whenever the VPN transport is present, but a phone on wifi probably still has a registered mobile network type, so that would turn wifi users into mobile ones. Reporting UNKNOWN for a bare VPN would be honest but would throw away an answer that is usually available.

The rule is deliberately cautious. A VPN that itself lists wifi, bluetooth or ethernet already names its carrier and keeps its WIFI result; one that lists cellular satisfies the existing check first. For a bare VPN I ignore other VPNs, networks whose capabilities come back null because they have just gone, and networks without the internet capability. That last filter matters because a cellular network kept for carrier services, or a local-only wifi link, says nothing about where the VPN traffic goes. If any remaining network is not cellular, the answer stays WIFI, since mobile data can stay up alongside wifi. If nothing usable remains, it also stays WIFI, as today.

Take a VPN listing only its own transport, with one cellular network offering internet. Today the transport check is false and the result is WIFI; with the new condition it is true, so the switch on `getNetworkType()` decides the generation. Add a wifi network with internet to the same phone and both the present and the new logic give WIFI. One limit remains: a connected wifi that claims internet but does not actually deliver it still wins over mobile data, which leaves that case no worse than now.

The extra lookups happen only for a bare VPN, because the cellular check short-circuits and the helper returns early for everything else. The comment above the condition has to mention the VPN case, since it says any non-cellular transport is wifi. Tests should pin down the bare VPN over cellular alone, over cellular plus wifi in either listing order, over a cellular network lacking internet, and with no other network, plus a VPN that lists wifi while cellular is also up.

@@ -38,8 +38,9 @@
         if (networkCapabilities == null) {
             return ConnectionType.NONE;
         }
-        // Transport 0 is cellular; any other active transport is reported as wifi.
-        if (networkCapabilities.hasTransport(0)) {
+        // Transport 0 is cellular; any other active transport is reported as wifi, except a VPN
+        // that names no transport beneath it while only mobile data can be carrying it.
+        if (networkCapabilities.hasTransport(0) || isVpnOverCellular(networkCapabilities)) {
             // Maps TelephonyManager network type codes to a cellular generation.
             switch (this.telephonyManager.getNetworkType()) {
                 // Any code not listed in these cases, including 0, falls to the default and
@@ -79,4 +80,31 @@
         }
         return connectionType;
     }
+
+    // A VPN may list only its own transport. The other connected networks then show what it can
+    // be running over; it counts as cellular only if no other kind of network offers internet.
+    private boolean isVpnOverCellular(NetworkCapabilities activeCapabilities) {
+        if (!activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                || activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                || activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return false;
+        }
+        boolean cellularFound = false;
+        for (Network network : this.connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = this.connectivityManager.getNetworkCapabilities(network);
+            // Skips networks that are already gone, VPNs, and networks without internet access,
+            // such as a cellular network kept up only for carrier services.
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return false;
+            }
+            cellularFound = true;
+        }
+        return cellularFound;
+    }
 }
